The board mapper says a non-writable column type fails "without leaving partial columns on the target board", but that only holds within one creation step. When a board needs both new columns for unmapped source columns and new columns for mappings whose target is missing, the first group is created before the second group is checked. If the second group holds a column type that cannot be created through the API, the run aborts and leaves the first group's columns behind. Every column that would be created, in either step, should be checked before anything is created.

The public `addMissingColumns(RemoteBoard, ColumnMappings)` runs in two steps. First it rejects any remaining type mismatches with `Validate.isTrue`. If `getUnmappedSourceColumns()` is not empty, it calls `addUnmappedSourceColumns`, which replaces `mappings`. Then, if the replaced mappings still report entries from `getMappingsToMissingColumn()`, it calls `addMissingTargetColumns`. Each private step starts by calling its own `validateColumnsWritable` overload. Any column whose `getColumnType()` is not writable makes `validateIsWritable` throw a `ParameterClientException`, which the sneaky consumer wrappers pass through.

Within one step that order is sound. Nothing is created until every column in that step's set has passed the check, and the comment in `addMissingTargetColumns` describes exactly that. Across the two steps it breaks down. `addUnmappedSourceColumns` validates its list and then makes one `columnService.addColumn` call per column. Only after all of those succeed does `addMissingTargetColumns` get to validate its own set. A non-writable column in that second set is therefore found after the first step has already changed the remote board.

Here is a concrete case. The source board has an unmapped writable column "Notes". It also has a column "Stage" that is mapped to a target name with no matching column on the target board, and its type is not writable. Today the code creates "Notes" on the target board. It then builds the map for the second step and throws "Cannot auto-create column … of type … to match source column Stage (id …)". The caller gets the exception. "Notes" remains on the target board, and the caller has no mappings that mention it. This is the partial state the comment promises to avoid. For the sub-board the caller makes the same call a second time, so the same thing can happen there.

The fix is to move the writability check for both sets to the top of the public method, after the type-mismatch assertion and before either step runs. Both inputs can be read directly from the incoming `mappings`. `getUnmappedSourceColumns()` is passed to the list overload of `validateColumnsWritable`, and `getMappingsToMissingColumn()` goes to the map overload. The map overload already accepts that shape, because `addMissingTargetColumns` copies that same map into a `LinkedHashMap` and passes the copy in. No new helper and no new import is needed.

I keep the existing order of the checks: unmapped source columns first, missing-target columns second. Each overload stops at its first failure, so when both sets contain a bad column the reported message is the same one as today, the one for the first bad unmapped source column. When only the missing-target set has a bad column, the message text is also unchanged, including the "column <target name>" wording from the map overload. The only visible difference is timing: the exception now comes before any `addColumn` call instead of after the first step's calls.

Another option would be to leave the public method as it is and reorder the steps, creating the missing-target columns first. That only moves the problem. A non-writable unmapped source column would then be found after the missing-target columns exist. It would also change the order of remote creates and the state each step sees, and the second step's reliance on reading the returned mappings suggests that order matters. Checking everything up front is the only arrangement that covers both directions.

There is one subtlety. The second step does not read the mappings that came in. It reads the mappings returned by `addUnmappedSourceColumns`, after `withTargetBoardColumns` and `withMappings` have been applied. I expect this set to be the same as, or smaller than, the set I check up front. The first step only adds new target columns and new mappings for sources that were unmapped, so it probably cannot create a new mapping to a missing column. I have not verified that in `ColumnMappings`. So I keep the existing `validateColumnsWritable(sourceColsWithNoMatchingTargetCol)` call in `addMissingTargetColumns` as a guard and rewrite its comment. The comment should say the set was already checked by the public method and is rechecked here because this step reads the post-first-step mappings. The recheck still happens before this step creates anything, so what the comment claims stays true.

In `addUnmappedSourceColumns` the situation is different. Its list comes from `mappings.getUnmappedSourceColumns()` on the very mappings object the public method just validated, and nothing changes that object in between. A second check there would repeat work on identical input. I remove it and replace the comment with one stating the precondition: the public method has validated these columns, together with the missing-target columns, before either step makes a remote create. This method is private and its only caller is the public method, so the precondition cannot be bypassed from outside.

The Javadoc of the public method should state the guarantee callers can now rely on. Every column that would be created in either step is checked for writability before the first remote create, so a non-writable type leaves the target board untouched. I extend the Javadoc accordingly and keep the existing `@return` line.

Some things stay as they are and are out of scope. The private `addMissingColumns(RemoteBoard, List<RemoteColumn>)` still documents that a remote failure partway through leaves the already-created columns on the board. That is a different failure, a remote error rather than a validation error, and this change does not promise anything about it. The `Validate.isTrue` assertion still runs first, so a mappings object with type mismatches still fails with `IllegalArgumentException` before any writability message. When both sets are empty, both checks iterate over nothing, and the method returns the incoming mappings exactly as before.

For the caller that moves items between boards, nothing changes on the success path. Both calls, for the board and for the sub-board, get back the same mappings and trigger the same `addColumn` calls in the same order. On the failure path they get the same exception type and text. The difference is only that no columns have been created when it is thrown.

A test should mock `ColumnService` and build a `ColumnMappings` with one writable unmapped source column and one non-writable column mapped to a missing target name. It should assert that `addMissingColumns` throws `ParameterClientException` and that `addColumn` is never invoked. A second case should make the unmapped column the non-writable one and assert that the message names that column, to pin down the check order. A third case should put non-writable columns in both sets and assert that the message names the unmapped source column. A final success case with only writable columns should confirm that `addColumn` is called once per column, with unmapped source columns first, and that the returned mappings pair source and created ids by position as before.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Final processing of fully specified, but unrealized, {@link ColumnMappings}
+     * Final processing of fully specified, but unrealized, {@link ColumnMappings}.
+     * Every column that would be created, in either step, is checked for writability before the
+     * first remote create, so a non-writable type leaves the target board untouched.
      * @return map with no un-created or non-matching cols
      */
     public ColumnMappings addMissingColumns(RemoteBoard targetBoard, ColumnMappings mappings) throws ClientException, RemoteRestException {
@@ -36,6 +38,12 @@
         // Type mismatches must already be resolved by the caller; Validate.isTrue throws
         // IllegalArgumentException if any remain.
         Validate.isTrue(mappings.getColumnMappedButTypeNotMatching().isEmpty());
+
+        // Both steps below create columns remotely. Checking only inside each step would let the
+        // first step create its columns before the second step finds a non-writable type, so both
+        // sets are validated here, unmapped source columns first, before anything is created.
+        validateColumnsWritable(mappings.getUnmappedSourceColumns());
+        validateColumnsWritable(mappings.getMappingsToMissingColumn());
 
         // Unmapped source columns are created first, and the second check reads the mappings
         // returned by that step, not the ones passed in.
@@ -58,8 +66,9 @@
         // the same iteration order. The pairing at the return depends on that.
         var sourceColsWithNoMatchingTargetCol = new LinkedHashMap<>(mappings.getMappingsToMissingColumn());
 
-        // Every column is checked before any is created, so a non-writable type fails without
-        // leaving partial columns on the target board.
+        // addMissingColumns has already checked these before either step created columns. This
+        // step reads the mappings returned by the unmapped-source step, so the check is repeated
+        // on that set; it still runs before this step creates anything.
         validateColumnsWritable(sourceColsWithNoMatchingTargetCol);
 
         // this is a remote column, the creation specs from the source board (name, type etc), that doesn't exist on the target
@@ -84,8 +93,8 @@
     private ColumnMappings addUnmappedSourceColumns(RemoteBoard toBoard, ColumnMappings mappings) throws ClientException, RemoteRestException {
         var unmappedSourceColumns = mappings.getUnmappedSourceColumns();
 
-        // All columns are validated before the first remote create.
-        validateColumnsWritable(unmappedSourceColumns);
+        // Writability of these columns, and of the missing target columns, is validated by
+        // addMissingColumns before either step makes a remote create.
 
         // create target columns from the source column specs
         var newTargetCols = addMissingColumns(toBoard, unmappedSourceColumns);
